A course download can end with some of its macros not stored locally, and nothing tells the caller. The course is marked as completed anyway, and asking for it again does nothing because it already counts as present, so the gaps stay.

After a course download, the downloader should be able to say which macros did not arrive. It should also offer a way to request just those again, with the usual progress display, skipping any that have turned up meanwhile and reporting whether anything is still missing. Keeping this for the downloader object's lifetime is enough. The normal course download should otherwise behave as it does now.

The weak spot is the per-macro wait in downloadTutorial. After each request the loop polls until the macro file manager knows the macro, or until the downloader is done with the macro without storing it. The comment above the request names both outcomes, yet the code treats them the same: it moves on to the next macro. The looked-up value lives in a local variable that is reset for each macro, so once the loop ends, nobody knows which way any of them went.

What makes this more than a missing message is the surrounding state. The course is set to download completed before the first macro is even requested, and downloadManagSysData documents that it returns null when the course is already present locally. So the obvious remedy, downloading the course again, is closed once the course is stored. The gap has to be remembered here and filled by something other than a full course download.

I therefore want two things on this class: a way to read the macros that did not arrive, and a way to request only those again. Both fit on the downloader itself, because the thread that runs a course download builds one ManagSysDownloader, calls downloadManagSysData on it and hands it out through getDownloader. Code that holds that thread can reach the new methods without any change there.

The alternative is to retry automatically inside the loop. I decide against it: if the server refuses a macro for a lasting reason, each extra attempt only makes the course download longer, and a sensible number of attempts cannot be read from this code. Loosening the already-present check is worse, since it would fetch the whole folder tree again and change what existing callers get back. An explicit second request leaves the choice with the caller.

The repeat needs exactly what the tail of downloadTutorial does: wait for a running download, set the course counters, request macro by macro, clear the course flag. I turn that tail into a private method, fetchMacros, which takes the list to request and returns what is missing afterwards. The step total has to move with it. Today it is summed while the overviews are collected; summing over the same list at the start of fetchMacros gives the same number and also gives the repeat a total of its own.

To decide what is missing I do not want to reuse the polled variable. The wait condition asks whether the downloader is still busy with the macro, and that can turn false just after a lookup came back empty, in which case the variable is null although the macro has been stored in between. A separate lookup of every requested macro once the loop is through avoids that. It also handles a macro that sits in two chapters, and so in the list twice: if the first request fails and the second succeeds, neither entry is reported.

Take two absent macros with 3 and 5 data ids, where the second never gets stored. Under the present lines the step total is 8, both are requested, the method returns, and the caller learns nothing. Under the new lines the total is still 8 and both are requested in the same order, but getMissingMacros then returns a list with the second overview. Calling downloadMissingMacros uses a total of 5, requests that one macro and returns true if it is known afterwards, false if not.

In a second case the same macro shows up locally before the repeat, perhaps because someone fetched it singly. downloadMissingMacros filters its list through the same lookup first, finds nothing left, requests nothing, leaves the progress value alone and returns true. That filter is also a safety net should the file manager learn of a macro slightly later than the downloader lets go of it. The wording of the present comment suggests storing comes first, but that order still has to be checked in the downloader thread.

Threading matters a little, because the course download has its own thread while the question about missing macros probably comes from the user interface. I keep the result in a volatile field and only ever replace the list as a whole, never adding to it in place, and the getter returns a copy. A reader sees either the old list or the finished new one. At the start of downloadTutorial the field is set to an empty list, so leftovers of an earlier course are not attributed to the next one.

That reset has a consequence I should state in the Javadoc: while a course download is running, the list is empty, and a repeat asked for at that moment would report that nothing is missing. The repeat is meant for after the course download has ended. It also blocks until its macros are through, just as the course download does, so it does not belong on the user interface thread.

The repeat leaves some things alone on purpose. It does not fire the download events, because listeners probably take those to mean a whole course. It does not save the course either: the chapter entry of an absent macro is already its server overview, and the course download does not swap that entry when the macro arrives, so there is nothing new to write. It does move the macro data progress value to 0 and then to 100, so that the user sees something happen. The list itself is not stored, so it is gone once the downloader object is.

A test should pin down the case with one stored and one unstored macro: the missing list holds exactly the second, and the course is still marked completed. Then come the repeat that succeeds, the repeat that fails again and keeps its entry, and the repeat where the macro has arrived meanwhile and no request goes out. A course with nothing absent should give an empty list. The step totals of 8 and 5 from the example are worth asserting too, since the summing moves. The client manager is reached through static calls, so such a test probably needs some scaffolding around the main application class.

@@ -44,13 +44,22 @@
      */
     public DefaultRESTClientDwnldEvtCreator defRestCltDwnldEvtCr = new DefaultRESTClientDwnldEvtCreator();
 
+    /**
+     * Macros that were still not stored locally after the last course download or the last repeat
+     * of it. The list is only ever replaced as a whole, because the download may run in another
+     * thread than the one asking for it.
+     */
+    private volatile ArrayList<MacroOverviewDBGlobl> missingMacros = new ArrayList<>();
+
     public ManagSysDownloader(WelteniaRESTClient restClient) {
         this.restClient = restClient;
     }
 
     /**
      * Returns a one-element list holding the downloaded root folder, which also becomes the
-     * course's root folder, or null when the course is already present locally.
+     * course's root folder, or null when the course is already present locally. A stored course
+     * counts as present even if some of its macros did not arrive; downloadMissingMacros requests
+     * those again.
      */
     public ArrayList<TutorialFolder> downloadManagSysData(Course course) {
         ArrayList<Course> CourseXML = MacroFinderTools.loadAllCourseFiles();
@@ -138,10 +147,8 @@
                 Logger.getLogger(TutorialManagementService.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // steps adds up the data id count of every macro that must be fetched; for two missing
-        // macros with 3 and 5 data ids it ends at 8 and becomes the downloader thread's course
-        // step total.
-        int steps = 0;
+        // What an earlier course left open does not belong to this one.
+        missingMacros = new ArrayList<>();
         ArrayList<MacroFile> downloadedMacroFiles = new ArrayList<>();
         ArrayList<MacroOverviewDBGlobl> downloadListWithoutAvailableMacroFiles = new ArrayList<>();
         for (int i = 0; i < macroFiles.size(); i++) {
@@ -166,10 +173,51 @@
                 macroFiles.get(i).getParent().getMacroFiles().set(macroFiles.get(i).getParent().getMacroFiles().indexOf(macroFiles.get(i)), macroOverviewDbGlobl);
                 downloadListWithoutAvailableMacroFiles.add(macroOverviewDbGlobl);
                 downloadedMacroFiles.add(macroFiles.get(i));
-                steps += macroOverviewDbGlobl.getAlMacroDataIDs().size();
             }
         }
         course.setDownloadCompleted(true);
+        missingMacros = fetchMacros(downloadListWithoutAvailableMacroFiles);
+    }
+
+    /**
+     * Returns the macros that the last course download, or the last repeat of it, did not store
+     * locally, in the order of their requests. The list is empty when nothing is missing and while
+     * a course download is running.
+     */
+    public ArrayList<MacroOverviewDBGlobl> getMissingMacros() {
+        return new ArrayList<>(missingMacros);
+    }
+
+    /**
+     * Requests the missing macros of the last course download again and blocks until the downloader
+     * is done with them. To be called after the course download has ended.
+     *
+     * @return true when no macro is missing any more
+     */
+    public boolean downloadMissingMacros() {
+        // Macros that have become available in the meantime are not requested again.
+        ArrayList<MacroOverviewDBGlobl> stillMissing = findMissingMacros(missingMacros);
+        if (!stillMissing.isEmpty()) {
+            ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_PLAYER_DOWNLOAD_MACRO_DATA, 0);
+            stillMissing = fetchMacros(stillMissing);
+            ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_PLAYER_DOWNLOAD_MACRO_DATA, 100);
+        }
+        missingMacros = stillMissing;
+        return stillMissing.isEmpty();
+    }
+
+    /**
+     * Downloads the given macros one after another as part of a course and returns those that are
+     * not stored locally afterwards.
+     */
+    private ArrayList<MacroOverviewDBGlobl> fetchMacros(ArrayList<MacroOverviewDBGlobl> downloadListWithoutAvailableMacroFiles) {
+        // steps adds up the data id count of every macro that must be fetched; for two missing
+        // macros with 3 and 5 data ids it ends at 8 and becomes the downloader thread's course
+        // step total.
+        int steps = 0;
+        for (MacroOverviewDBGlobl macroOverviewDbGlobl : downloadListWithoutAvailableMacroFiles) {
+            steps += macroOverviewDbGlobl.getAlMacroDataIDs().size();
+        }
         // Waits in three-second steps for any running download to finish before the downloader
         // thread's course counters are reset.
         while (WelteNiaMainApp.getClientManager().getDownloaderThread().isDownloading()) {
@@ -186,7 +234,8 @@
             MacroOverviewDBGlobl macroOverviewDbGlobl = downloadListWithoutAvailableMacroFiles.get(i);
             // Macros are fetched one at a time: after each request this polls every two seconds
             // until the macro file manager can look the macro up by its database id, or until the
-            // downloader is done with the macro without storing it.
+            // downloader is done with the macro without storing it. Macros that were not stored are
+            // determined after the loop.
             WelteNiaMainApp.getClientManager().download(macroOverviewDbGlobl);
             String m = null;
             if (macroOverviewDbGlobl != null) {
@@ -202,5 +251,20 @@
             }
         }
         WelteNiaMainApp.getClientManager().getDownloaderThread().setBelongingToCourse(false);
+        return findMissingMacros(downloadListWithoutAvailableMacroFiles);
+    }
+
+    /**
+     * Returns those of the given macros that the macro file manager cannot look up by their
+     * database id, in the given order.
+     */
+    private ArrayList<MacroOverviewDBGlobl> findMissingMacros(ArrayList<MacroOverviewDBGlobl> macroOverviews) {
+        ArrayList<MacroOverviewDBGlobl> notFound = new ArrayList<>();
+        for (MacroOverviewDBGlobl macroOverviewDbGlobl : macroOverviews) {
+            if (WelteNiaMainApp.getMacroFileManager().getMacroByDbId(macroOverviewDbGlobl.getlDbId().longValue()) == null) {
+                notFound.add(macroOverviewDbGlobl);
+            }
+        }
+        return notFound;
     }
 }
